formatWithScale prints a stray decimal point when asked for no fraction digits: 1234 with a scale of 0 or less comes out as "1,234." and not "1,234". Currencies without minor units would show broken prices. The same number setup is also written out again in all nine formatting methods, so a correction to how amounts look has to be repeated in each and can easily miss one. Rework the class so grouping, symbols, fraction digits and rounding are settled in one place and whole-number output has no trailing point. All other output, and every public signature, must stay the same.

Each of the nine public methods does the same work by hand. It builds a DecimalFormat from a pattern, builds English DecimalFormatSymbols, sets '.' as the decimal separator, installs the symbols, formats the value and returns the string. Only two things really differ between them: how many fraction digits are allowed, and, in formatFourDecimalsTruncated, the rounding mode. Everything else is copied text, and a reader has to compare nine bodies to be sure that they agree.

The visible defect sits in formatWithScale. It starts its pattern with ",##0." and appends one '0' per unit of scale. With scale 3 that gives ",##0.000", which is fine. With scale 0 the loop adds nothing and the pattern stays ",##0.", ending in a bare point. DecimalFormat reads a point at the end of the digits as a request to always show the decimal separator, so the separator is printed even though no digits follow it.

In values: 1234 with scale 0 gives "1,234." today. 1234.5 with scale 0 gives "1,234.", because half-even rounding goes to the even neighbour and the point is then added. A negative scale behaves just like 0, since the loop body never runs. With scale 3, 1234.5 gives "1,234.500", which is correct and has to remain so.

This can reach the screen. The wallet list puts a currency unit in front of formatWithScale and passes that currency's getPoint() as the scale, and the VeChain transfer screen does the same for its cost estimate. A currency with no minor unit probably carries a point of 0 there. I would still want to check the currency data, but the method accepts any int, so it should answer 0 sensibly whatever the data holds today.

The narrow cure would be to append the point only when scale is positive. That fixes the symptom, but it keeps building a pattern string from digits the caller already gave as a number, and it leaves the other eight bodies as they are. DecimalFormat can be told its fraction digits directly, as a minimum and a maximum. Once I use that, the scale case needs no branch, and the same call describes every other method as well.

So I write one private method, format, taking the value, the minimum and maximum fraction digits and the rounding mode. It begins with the pattern ",##0", which carries the grouping in threes and the one mandatory integer digit, and has no point at all. Without a trailing point in the pattern, the separator appears only when there are fraction digits to print. 1234 with scale 0 then gives "1,234", and 1234.5 with scale 0 gives "1,234" too.

The remaining patterns translate directly. ",##0.00" becomes 2 and 2, ",##0.0000" becomes 4 and 4, and the patterns with '#' places become 4 to 6, 4 to 8 and 4 to 10. In each case the zeros after the point are the minimum, and the zeros plus the '#' signs are the maximum. For example, 1.5 through formatUpToSixDecimals is "1.5000" under ",##0.0000##" and "1.5000" again with 4 and 6, while 1.1234567 is "1.123457" both ways.

Rounding deserves care, because it is the one setting that differs in a single method and the easiest to lose in a merge. Eight methods never set a mode and so rely on DecimalFormat's default, which is half-even; they now pass RoundingMode.HALF_EVEN explicitly. formatFourDecimalsTruncated keeps RoundingMode.DOWN. So 1.23459 still gives "1.2345" from the truncating method, while formatFourDecimals still gives "1.2346" for the same amount. Making the mode a required argument means each method states its choice in plain view.

The helper takes a Number, because some methods receive a BigDecimal and others a Double. I do not want to turn the Double into a BigDecimal, nor the reverse. The first could alter how borderline values round, and the second would lose precision on long token balances. Today decimalFormat.format(bigDecimal) and decimalFormat.format(db) both resolve to the format method that takes an Object, which treats a BigDecimal exactly and any Double as a double. Calling it with a Number takes the same route, and a null argument is refused with the same IllegalArgumentException as before.

A negative scale needs no guard of its own. The setters for fraction digits are documented to treat values below zero as zero, so a scale of -1 prints as a whole number, just as 0 does. Today -1 also prints like 0, only with the stray point. I set the maximum before the minimum, so the two bounds never contradict each other on the way.

I keep building a fresh DecimalFormat on every call and do not hold one per layout in a static field. DecimalFormat is not safe to share between threads, and nothing in these methods says they only run on one. The symbols step also stays as it is, with English symbols and an explicit '.', so the output still does not follow the device locale. The gain I am after is a single description of the number layout, not fewer objects.

The comment on formatWithScale speaks of appending a '0' per unit of scale, which stops being true, so it has to describe the result instead, including what a scale of 0 or below prints. The notes about half-even examples, truncation and the fraction ranges still hold and stay with their methods. No public name, parameter type or return type changes, so the Java and Kotlin screens that call these methods compile as they do now.

A test should pin the repaired case first: 1234 with scale 0 and with scale -1 both give "1,234", and 1234.5 with scale 3 gives "1,234.500". Next it should hold one value per method to the present output, above all 1.23459 and -1.23459 through the truncating method, 2.345 through formatTwoDecimals giving "2.34", and 0.123450000 through formatUpToEightDecimals giving "0.12345". Running it under a default locale that uses a comma as decimal separator would confirm that the symbols are still fixed.

@@ -15,106 +15,73 @@
 public class NumberFormatUtils {
 
     /**
-     * Appends one '0' per unit of scale, so scale 3 gives ",##0.000" and 1234.5 prints as
-     * "1,234.500"; every fraction place is mandatory.
+     * Prints exactly scale fraction digits, so 1234.5 with scale 3 prints as "1,234.500". A scale
+     * of 0 or below prints a whole number without a decimal separator, e.g. "1,234".
      */
     public static String formatWithScale(BigDecimal bigDecimal,int scale) {
-        StringBuilder formatRule = new StringBuilder(",##0.");
-        for (int i = 0; i < scale; i++) {
-            formatRule.append("0");
-        }
-        DecimalFormat decimalFormat = new DecimalFormat(formatRule.toString());
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        symbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        String amountStr = decimalFormat.format(bigDecimal);
-        return amountStr;
+        return format(bigDecimal, scale, scale, RoundingMode.HALF_EVEN);
     }
 
     public static String formatTwoDecimals(BigDecimal bigDecimal) {
         // Half-even rounding applies, so 2.345 prints as "2.34" and 2.355 as "2.36"; 1234567.891
         // prints as "1,234,567.89".
-        DecimalFormat decimalFormat = new DecimalFormat(",##0.00");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        symbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        String amountStr = decimalFormat.format(bigDecimal);
-        return amountStr;
+        return format(bigDecimal, 2, 2, RoundingMode.HALF_EVEN);
     }
 
     public static String formatFourDecimalsTruncated(BigDecimal bigDecimal) {
-        DecimalFormat decimalFormat = new DecimalFormat(",##0.0000");
         // DOWN drops extra digits toward zero instead of rounding, e.g. 1.23459 gives "1.2345" and
         // -1.23459 gives "-1.2345".
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        symbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        String amountStr = decimalFormat.format(bigDecimal);
-        return amountStr;
+        return format(bigDecimal, 4, 4, RoundingMode.DOWN);
     }
     public static String formatUpToSixDecimals(BigDecimal bigDecimal) {
         // At least four and at most six fraction digits: 1.5 prints as "1.5000" and 1.1234567 as
         // "1.123457".
-        DecimalFormat decimalFormat = new DecimalFormat(",##0.0000##");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        symbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        String amountStr = decimalFormat.format(bigDecimal);
-        return amountStr;
+        return format(bigDecimal, 4, 6, RoundingMode.HALF_EVEN);
     }
 
     public static String formatUpToEightDecimals(BigDecimal bigDecimal) {
         // Four to eight fraction digits; zeros after the fourth place are dropped, e.g.
         // 0.123450000 prints as "0.12345".
-        DecimalFormat decimalFormat = new DecimalFormat(",##0.0000####");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        symbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        String amountStr = decimalFormat.format(bigDecimal);
-        return amountStr;
+        return format(bigDecimal, 4, 8, RoundingMode.HALF_EVEN);
     }
 
     /**
      * Exactly four fraction digits with half-even rounding, unlike formatFourDecimalsTruncated.
      */
     public static String formatFourDecimals(Double db) {
-        DecimalFormat decimalFormat = new DecimalFormat(",##0.0000");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        symbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        String amountStr = decimalFormat.format(db);
-        return amountStr;
+        return format(db, 4, 4, RoundingMode.HALF_EVEN);
     }
 
     public static String formatUpToSixDecimalsDouble(Double db) {
-        DecimalFormat decimalFormat = new DecimalFormat(",##0.0000##");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        symbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        String amountStr = decimalFormat.format(db);
-        return amountStr;
+        return format(db, 4, 6, RoundingMode.HALF_EVEN);
     }
 
     /**
      * Two-decimal counterpart of formatTwoDecimals for Double input.
      */
     public static String formatTwoDecimalsDouble(Double db) {
-        DecimalFormat decimalFormat = new DecimalFormat(",##0.00");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        symbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        String amountStr = decimalFormat.format(db);
-        return amountStr;
+        return format(db, 2, 2, RoundingMode.HALF_EVEN);
     }
 
     public static String formatUpToTenDecimals(BigDecimal bigDecimal) {
         // Four to ten fraction digits, e.g. 0.00000000012 prints as "0.0000000001".
-        DecimalFormat decimalFormat = new DecimalFormat(",##0.0000######");
+        return format(bigDecimal, 4, 10, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Single place that decides how an amount looks. Prints at least minFraction and at most
+     * maxFraction fraction digits; negative counts are treated as 0 by DecimalFormat.
+     */
+    private static String format(Number value, int minFraction, int maxFraction, RoundingMode roundingMode) {
+        // No '.' in the pattern: a trailing one would force the separator even without fraction
+        // digits.
+        DecimalFormat decimalFormat = new DecimalFormat(",##0");
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
         symbols.setDecimalSeparator('.');
         decimalFormat.setDecimalFormatSymbols(symbols);
-        String amountStr = decimalFormat.format(bigDecimal);
-        return amountStr;
+        decimalFormat.setMaximumFractionDigits(maxFraction);
+        decimalFormat.setMinimumFractionDigits(minFraction);
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat.format(value);
     }
 }
